Choosing the hybrid map style does not survive being read back. The number handed to the AMap SDK for hybrid is later interpreted as the normal style, so code that asks the map for its current style gets the wrong answer after hybrid was set. Reading the style back should report hybrid. Numbers sent to the SDK, and the results for every other number, must stay as they are.

The two style converters disagree about hybrid. Going to the SDK, HYBRID becomes 999. Coming back, the switch knows only 2 for SATELLITE and 3 for HYBRID, and everything else lands in the default branch, which gives NORMAL. The map wrapper passes the result of convertToGDStyle to setMapType and builds its own style getter from getMapType through convertToIxtetoStyle, so the two methods need to be inverses for the styles the app can choose. For hybrid they are not. The existing comments even describe the mismatch, but nothing compensates for it here.

Concretely, HYBRID goes out as 999 today, and 999 comes back as NORMAL. With the new case, 999 comes back as HYBRID. SATELLITE goes out as 2 and returns as SATELLITE both before and after, and 1 still falls through to NORMAL.

The tempting alternative is to send 3 for HYBRID, since the reading side already accepts it. I don't want that: it changes the number given to setMapType, and therefore possibly what the user sees, when the complaint is only about reading the style back. The wrapper also keeps the converted value in a local mapType, and it probably treats some values specially, so a different number could upset that as well. Teaching the reading side about 999 is the smaller intervention. I also keep 3 mapped to HYBRID, because whoever gets HYBRID for it now should continue to. The cause of the fault is that each switch carries its own bare literals, so I give the values names and let both switches use them. The name for 3 has to make clear that it is accepted on the way in and never sent. The constants can be private, since callers only deal in the int and the enum, and being compile-time constants they are valid as case labels.

The visible consequence is that a caller reading the style after choosing hybrid now receives HYBRID where it used to receive NORMAL. Any code that quietly relied on NORMAL there would notice, but that is the wrong answer this is meant to correct. Styles other than SATELLITE and HYBRID are still sent as 1 and read back as NORMAL; that collapse is deliberate in the default branches and I leave it alone. One thing still has to be checked on a real map: that getMapType hands back the 999 it was given. If the SDK normalises an unknown type, this converter alone cannot recover the style.

A test can stay free of a map object. It should pin that NORMAL, SATELLITE and HYBRID each survive a trip through both converters, that the outgoing numbers are still 1, 2 and 999, that 3 still reads as HYBRID, and that an unrelated number such as 7 still reads as NORMAL. Checking the outgoing numbers separately matters, because a round trip alone would also pass if both sides moved to a different value together.

@@ -29,6 +29,16 @@
 public class AMapUtils {
 
     /**
+     * Map type values exchanged with the AMap SDK. Both style converters use them, so that a style
+     * which was set is read back as the same style.
+     */
+    private static final int GD_STYLE_NORMAL = 1;
+    private static final int GD_STYLE_SATELLITE = 2;
+    private static final int GD_STYLE_HYBRID = 999;
+    // Accepted as HYBRID when reading, but never sent by convertToGDStyle.
+    private static final int GD_STYLE_HYBRID_READ_ONLY = 3;
+
+    /**
      * to GD coordinate
      *
      * @param coord IxtetoLatLng
@@ -253,13 +263,14 @@
      */
     public static IxtetoMapStyle convertToIxtetoStyle(int style) {
         IxtetoMapStyle desStyle;
-        // Only 2 and 3 are recognised. Every other value becomes NORMAL, including the 999
-        // returned by convertToGDStyle.
+        // Reverses convertToGDStyle for SATELLITE and HYBRID. Every value that is not listed here
+        // becomes NORMAL.
         switch (style) {
-            case 2:
+            case GD_STYLE_SATELLITE:
                 desStyle = IxtetoMapStyle.SATELLITE;
                 break;
-            case 3:
+            case GD_STYLE_HYBRID:
+            case GD_STYLE_HYBRID_READ_ONLY:
                 desStyle = IxtetoMapStyle.HYBRID;
                 break;
             default:
@@ -273,18 +284,17 @@
         int desStyle;
         switch (mapStyle) {
             case SATELLITE: {
-                desStyle = 2;
+                desStyle = GD_STYLE_SATELLITE;
                 break;
             }
             case HYBRID: {
-                // HYBRID maps to 999, not 3, so convertToIxtetoStyle turns this value back into
-                // NORMAL.
-                desStyle = 999;
+                // HYBRID maps to 999, not 3. convertToIxtetoStyle reads both values as HYBRID.
+                desStyle = GD_STYLE_HYBRID;
                 break;
             }
             default:
                 // NORMAL and any other style give 1.
-                desStyle = 1;
+                desStyle = GD_STYLE_NORMAL;
         }
         return desStyle;
     }
